A stored message row can only be turned into a domain message. Nothing tells a caller whether a row matches what a user typed into a search box, or which characters to highlight. Callers would have to repeat the knowledge of which nested parts matter for each stored type.

A row should answer a search phrase itself. Every word must be found, ignoring case, in the author's name or in the content its type uses. The answer should give each hit's position in the converted message's strings. Deleted rows and blank phrases find nothing. Conversion stays as it is.

The row type has one job today: toMessage looks at type and picks a private builder, and each builder copies the strings that its type needs. The result is good for display, but it offers no way to ask whether a row contains some words. A caller who wants that has to convert the row, branch over the message subclasses and remember that a pinned story has a title and a preview while a rename has only a name.

That per-type knowledge already lives here, so the search belongs here too. Rows reach the rest of the program on their own through getMessageById and inside ChatPreview, where message is a nullable FullMessageView. Both would be able to use a function on the row without another query. Whether a search screen filters loaded rows or pages of history is still to be decided by the callers.

The alternative is to match in SQL. It would narrow the rows earlier, but SQLite's LIKE folds case only for ASCII letters by default, so a Cyrillic or accented name would match only in its stored case. It also returns no positions for highlighting. A query can still preselect rows later, and the row would then give the exact answer.

Another alternative is to search the converted Message. That would force a second branch over subclasses outside this type, and it would build nested objects for rows that are then thrown away. I prefer to read the same nested parts as the builders, with the same fallbacks, so that a position found in the row is also valid in the string that toMessage produces.

The public surface is one function, search, which takes the phrase and returns a list of SearchMatch. Each match names a SearchField, an index, an inclusive start and an exclusive end. An empty list means that the row does not match, so a separate boolean function is unnecessary. The index matters only for member names, where it is the position in nameList, and it is 0 for every other field.

Each kind of content gets a small private function next to the builder that uses the same data. AddUsers and RemoveUsers share the member names, and Message and Attachment share the text. A pinned post gives its title, and a pinned story gives its title and subTitle, the latter reported as Preview because that is the name of the field in the converted message. The selection is an exhaustive when over MessageType, so a new type must be considered for search before the code compiles.

The choice of what not to search is just as important. Every builder fills chatName from chatInfo, and if that counted everywhere, a word from the chat's name could match every message in the chat. I therefore read the name only for ChangeChatName, where it is the content of the event. I also leave the attached item out, because its strings appear only after toPost and I would be guessing at them here. Events such as Join or UnPinPost are found only through their author.

Take a Message row with author name "Annabel", text "Invoice for Anna" and the phrase "anna invoice". At present toMessage returns a TextMessage holding that text, and nothing says where the words are. With search, the result has three matches: Author from 0 to 4, Text from 0 to 7 and Text from 12 to 16. If the phrase becomes "anna receipt", the second word is in neither string, so the list is empty even though the first word occurs twice.

For a nested list, take an AddUsers row with author "Clara", names "Boris" and "Anna", and the phrase "an". The builder passes both names to nameList unchanged. The search returns one MemberName match with index 1, start 0 and end 2, which selects "An" in the second name. If membersInfo is null, the builder gives an empty list and the search has only the author's name left to read, so the same phrase finds nothing.

Case needs care because positions are part of the result. Lowercasing both strings first can change their length: the dotted capital I used in Turkish becomes two characters under the root locale, and every later offset would then be wrong. indexOf with ignoreCase compares character by character on the stored string, so start and end always refer to it. The cost is that "ss" does not find "ß", which I accept for a plain word search.

Words may overlap inside one string. The phrase "an anna" finds 0 to 2 and 0 to 4 in "Anna", and a caller who paints both would paint two characters twice. I sort the ranges by their start and join those that overlap or touch, so that string yields a single match from 0 to 4. This also makes a repeated word in the phrase harmless, and it keeps the matches within one string in ascending order.

Splitting the phrase has its own edge cases. Leading, trailing and doubled spaces produce empty pieces, and an empty word would count as found in any string. I drop the empty pieces and return an empty list when no word remains, so a blank phrase does not match the whole history. I use isWhitespace for the separators, so tabs, line breaks and a pasted no-break space split words as well.

A row with deleted set returns an empty list before anything else is read. Such a row probably stays in storage after the user removes the message, and finding its text would bring it back into view. toMessage is untouched, so its callers get the same objects as before. The row is probably mapped from its columns by Room, so I add only functions and nested types, and no stored property that the mapping would have to fill.

Tests should pin down the two examples above with their exact positions. They should also check that "team" finds a rename to "Team" but not a Join row whose chatInfo has that name. A row of type Message that carries a filled pinnedPost should ignore the pinned title. Further cases are the joined range for "an anna", a blank phrase, a deleted row, and a pinned story where one word is in the title and the other in the subTitle. For every match, taking the substring from the converted message should give back the found characters.

@@ -4,7 +4,8 @@
  * builder copies the shared fields (ids, date, read, seen and self flags, and the author through
  * toMember) and fills only the fields its type uses from the nullable nested parts. Missing parts
  * become empty strings, empty lists, zero counts or -1 ids, so conversion does not fail on absent
- * data.
+ * data. search looks for words in the strings that the stored type uses, and reports where they
+ * stand in the converted Message.
  */
 package io.brasarel.sdk.data.db.views
 
@@ -20,7 +21,8 @@
 
 /**
  * Flat row read by the builders below. Each builder reads only the nested parts its message type
- * needs, so the unused nested parts may be null.
+ * needs, so the unused nested parts may be null. search follows the same rule and ignores a nested
+ * part that the type does not use, even when it is filled.
  */
 data class FullMessageView(
     val id: Long,
@@ -53,6 +55,42 @@
     )
 
     /**
+     * Names the string of the converted message that a SearchMatch points into. Author is the
+     * author's name and MemberName is one entry of nameList. ChatName is the new name of a renamed
+     * chat. Title and Preview belong to pinned posts and stories.
+     */
+    enum class SearchField {
+        Author,
+        Text,
+        ChatName,
+        Description,
+        MemberName,
+        Title,
+        Preview
+    }
+
+    /**
+     * One stretch of found text. start is inclusive and end is exclusive, so substring(start, end)
+     * on the named string gives the found characters. index is the position in nameList for
+     * MemberName and 0 for every other field.
+     */
+    data class SearchMatch(
+        val field: SearchField,
+        val index: Int,
+        val start: Int,
+        val end: Int,
+    )
+
+    /**
+     * One string that search reads, together with its place in the converted message.
+     */
+    private class SearchPart(
+        val field: SearchField,
+        val index: Int,
+        val value: String,
+    )
+
+    /**
      * The third argument is always an empty string, and the flag and access are always false and
      * ChatAccess.None. None of them comes from the row, so every converted message's author
      * carries these constants whatever the real chat membership is.
@@ -82,6 +120,15 @@
         idList = membersInfo?.ids ?: emptyList(),
         nameList = membersInfo?.names ?: emptyList()
     )
+
+    /**
+     * One part per stored name, in the order of nameList. The ids are not searched. A null
+     * membersInfo gives no parts.
+     */
+    private fun memberNameSearchParts(): List<SearchPart> =
+        (membersInfo?.names ?: emptyList()).mapIndexed { index, name ->
+            SearchPart(SearchField.MemberName, index, name)
+        }
 
     private fun toJoinMessage(): Message = Message.JoinMessage(
         id = id,
@@ -119,6 +166,14 @@
         )
     )
 
+    /**
+     * Serves both types that carry text. The attached item is not searched, because its strings
+     * are only known after toPost.
+     */
+    private fun textSearchParts(): List<SearchPart> = listOf(
+        SearchPart(SearchField.Text, 0, text)
+    )
+
     private fun toChangeChatAccessTypeMessage(): Message = Message.ChangeChatAccessTypeMessage(
         id = id,
         chatId = chatId,
@@ -150,6 +205,10 @@
         description = chatInfo?.description ?: ""
     )
 
+    private fun descriptionSearchParts(): List<SearchPart> = listOf(
+        SearchPart(SearchField.Description, 0, chatInfo?.description ?: "")
+    )
+
     /**
      * chatName and title both come from chatInfo.name, so the new name shows in both. For example,
      * a name of "Team" sets chatName and title to "Team".
@@ -164,6 +223,14 @@
         isSeen = isSeen,
         self = self,
         title = chatInfo?.name ?: ""
+    )
+
+    /**
+     * Used for renames only. In other types the chat name is not the content of the message, and
+     * searching it could match every message of the chat.
+     */
+    private fun chatNameSearchParts(): List<SearchPart> = listOf(
+        SearchPart(SearchField.ChatName, 0, chatInfo?.name ?: "")
     )
 
     private fun toCreateMessage(): Message = Message.CreateMessage(
@@ -207,6 +274,10 @@
         postType = pinnedPost?.type,
     )
 
+    private fun pinnedPostSearchParts(): List<SearchPart> = listOf(
+        SearchPart(SearchField.Title, 0, pinnedPost?.title ?: "")
+    )
+
     /**
      * The preview is filled from the pinned story's subTitle. A missing pinnedStory gives -1 ids
      * and empty title and preview.
@@ -224,6 +295,14 @@
         storyId = pinnedStory?.id ?: -1L,
         title = pinnedStory?.title ?: "",
         preview = pinnedStory?.subTitle ?: ""
+    )
+
+    /**
+     * The subTitle is reported as Preview, the field it fills in the converted message.
+     */
+    private fun pinnedStorySearchParts(): List<SearchPart> = listOf(
+        SearchPart(SearchField.Title, 0, pinnedStory?.title ?: ""),
+        SearchPart(SearchField.Preview, 0, pinnedStory?.subTitle ?: "")
     )
 
     private fun toRemoveUsersMessage(): Message = Message.RemoveUsersMessage(
@@ -314,4 +393,100 @@
         MessageType.Attachment -> toAttachmentMessage()
     }
 
+    /**
+     * Finds the words of query in the author's name and in the content that the stored type uses.
+     * Case is ignored. Every word has to occur somewhere, but the words may be spread over several
+     * strings. The result is empty when a word is missing, when query is blank and when the row is
+     * deleted. Matches are ordered by string, author first, and then by position.
+     */
+    fun search(query: String): List<SearchMatch> {
+        if (deleted) return emptyList()
+
+        val words = searchWords(query)
+        if (words.isEmpty()) return emptyList()
+
+        val parts = searchParts()
+        val allFound = words.all { word ->
+            parts.any { part -> part.value.contains(word, ignoreCase = true) }
+        }
+        if (!allFound) return emptyList()
+
+        return parts.flatMap { part -> findMatches(part, words) }
+    }
+
+    /**
+     * Splits at any whitespace and drops empty pieces, which would otherwise match every string.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.map { char -> if (char.isWhitespace()) ' ' else char }
+            .joinToString("")
+            .split(' ')
+            .filter { word -> word.isNotEmpty() }
+
+    /**
+     * The when is exhaustive like the one in toMessage, so a new MessageType value also needs a
+     * decision about what can be searched in it.
+     */
+    private fun searchParts(): List<SearchPart> {
+        val content: List<SearchPart> = when (type) {
+            MessageType.AddUsers,
+            MessageType.RemoveUsers -> memberNameSearchParts()
+
+            MessageType.ChangeChatName -> chatNameSearchParts()
+            MessageType.ChangeChatDescription -> descriptionSearchParts()
+
+            MessageType.PinStory -> pinnedStorySearchParts()
+            MessageType.PinPost -> pinnedPostSearchParts()
+
+            MessageType.Message,
+            MessageType.Attachment -> textSearchParts()
+
+            // These events have no text of their own and are found by their author only.
+            MessageType.Create,
+            MessageType.Join,
+            MessageType.Leave,
+            MessageType.ChangeChatAccessType,
+            MessageType.UnPinStory,
+            MessageType.UnPinPost -> emptyList()
+        }
+        return listOf(SearchPart(SearchField.Author, 0, author.name)) + content
+    }
+
+    /**
+     * Ranges that overlap or touch are joined, so no character is reported twice. For example, the
+     * words "an" and "anna" give one match from 0 to 4 in "Anna".
+     */
+    private fun findMatches(part: SearchPart, words: List<String>): List<SearchMatch> {
+        val matches = mutableListOf<SearchMatch>()
+        val ranges = words
+            .flatMap { word -> findOccurrences(part.value, word) }
+            .sortedBy { range -> range.first }
+
+        for (range in ranges) {
+            val end = range.last + 1
+            val previous = matches.lastOrNull()
+            if (previous != null && range.first <= previous.end) {
+                matches[matches.lastIndex] = previous.copy(end = maxOf(previous.end, end))
+            } else {
+                matches.add(SearchMatch(part.field, part.index, range.first, end))
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Compares on the stored string instead of a lowercased copy, because lowercasing can change
+     * the length and shift the positions.
+     */
+    private fun findOccurrences(value: String, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = value.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val next = start + word.length
+            ranges.add(start until next)
+            start = value.indexOf(word, next, ignoreCase = true)
+        }
+        return ranges
+    }
+
 }
